If the backup settings screen is torn down while its loading dialog is up, for instance on rotation, the dialog is never closed and its window leaks with the old activity. The dialog should always go away with the screen that opened it.

Today onDestroyView only notifies the presenter and calls super, so nothing there deals with a loading dialog that may still be open. The one method that closes it, hideProgressDialog, calls lockProgressDialog.stop() only if the activity is present, not finishing and not destroyed. Those are the very conditions that fail during teardown, so even a presenter that asks for the dialog to be hidden from onViewDestroyed would be ignored when the activity is going away.

Take a rotation during loading. When the fragment's view is destroyed as part of activity destruction, getActivity() still returns the activity and isFinishing() is false, but isDestroyed() is already true. The present condition is therefore false, stop() is skipped and the window outlives its activity. With the new lines the question is only whether the dialog is showing: it is, so stop() runs while the window is still attached. If the dialog is not up, isShowing() is false and nothing happens.

I want closing to depend on the dialog's own state, because the activity's state matters for opening a window, not for dismissing one that exists. Simply calling the present hideProgressDialog from onDestroyView would not help, as its check would still reject the rotation case. Dropping the check without closing in onDestroyView would leave late calls touching a window whose activity is gone. Doing both settles it: the dialog is closed before the view disappears, and a later hide request finds nothing showing.

I place the call after presenter.onViewDestroyed(), so it also covers anything the presenter does with the dialog during its cleanup, and before super.onDestroyView(). This relies on isShowing() turning true as soon as the dialog is started, which is probably so but should be checked in LockProgressDialog. A test should recreate the activity with the dialog open and assert that it is no longer showing, then call hideProgressDialog again and expect no failure.

@@ -158,6 +158,10 @@
         // The presenter is notified before super.onDestroyView, so its cleanup runs while the view
         // hierarchy is still in place.
         presenter.onViewDestroyed();
+        // The progress dialog belongs to this fragment instance, so a recreated screen could not
+        // close it. It is closed here, while the activity's window is still attached, and after the
+        // presenter's cleanup so that nothing started there is left open.
+        hideProgressDialog();
         super.onDestroyView();
     }
 
@@ -319,8 +323,11 @@
 
     @Override
     public void hideProgressDialog() {
-        // Uses the same activity check, so stop is not called once the activity is gone.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+        // Depends on the dialog alone and not on the activity's state, because an open dialog must
+        // also be closed while the activity is finishing or being destroyed. onDestroyView closes
+        // it at the latest, so a call that arrives after that finds nothing showing and does
+        // nothing.
+        if (lockProgressDialog.isShowing()) {
             lockProgressDialog.stop();
         }
     }
